The resource screen leaves almost nothing in the log when disk usage looks wrong or the header button seems to do nothing. A disk-size error from the presenter is dropped without a trace. A null or zero-total reply leaves the bar unchanged with no explanation. The only log line is a bare percentage followed by dashes. Tab switches, event-driven refreshes and ignored folder requests are also silent.

Each of these paths should leave a clear, labelled log line with the values involved. Then a wrong bar, a stale size or a missing folder can be traced from the log alone.

Disk usage reaches this fragment in one way. The presenter answers getDiskSize through getSize, and getSize updates the progress bar and the text only when the bean is non-null and its total is non-zero. Both failure paths end without an else, so a null reply or a zero total leaves the old bar in place and says nothing. The one log call in the method, LogUtil.e(pros+"-------------------------------------"), prints the truncated percentage and a row of dashes. It does not give the total or free bytes that produced it, and it does not say which fragment wrote it.

The error path is quieter still. onErro is an empty override, so if the presenter reports a failure for the disk-size request, the message goes nowhere. From the log alone, a bar stuck at its last value looks the same as a request that failed.

Several other parts of the screen are blind as well. updataEquipmentGroupEvent re-requests the disk size on every ResourcrProBean, but nothing records that a refresh was triggered. onViewClicked moves postion between tabs and keeps lastPostion, but neither value is logged. The header dialog's positive button acts only when postion is SECOND or THIRD. On FORE the user can type a name, press confirm, and nothing happens, with no record of it.

I want one consistent prefix, so I am adding a private TAG constant next to the size fields and starting every new message with it. I only use LogUtil.e(String), because that is the single form this fragment already calls. It keeps the new lines at the same level as the existing one. I am not adding a second logging API.

In getSize, the dashes line becomes a descriptive line that carries total, free, used and progress. When pros passes the pros>89 threshold, a separate line says the bar switches to red. That drawable swap is never undone later in this method, so knowing when it first happened is useful. The zero-total case gets an else branch that logs the reported free size and the totals the fragment keeps. The null case gets its own else branch. Neither branch changes behaviour: the bar and text stay as they were, and PreferenceUtil is still written only on the non-zero path.

For example, take total 1000 and free 75. Today the log shows "92-------------------------------------". With the change it shows that usage of 92% is above 89 and the bar switches to red, then a line with total=1000, free=75, used=925, progress=92%. A reply with total 0 and free 0 produces nothing today. With the change it logs that the size was ignored because the total is 0, along with the mAllSize and mFreeSize values still held. Printing the raw numbers also makes odd replies visible, such as a free value larger than the total, where the percentage would go negative.

In onViewClicked, the natural spot is just before lastPostion=postion at the end of the method. That line runs after every branch, and at that point lastPostion still holds the tab from the previous click while postion holds the new one. One log line there covers all four tabs, kuorong and unknown ids, and it includes view.getId(). Starting from the first tab, a click on rb_home_2 logs "tab -1 -> 1", because lastPostion starts at -1 even though postion starts at FIRST. A following click on rb_home_3 logs "tab 1 -> 2". A kuorong click logs the same number on both sides, which correctly shows that the visible tab did not change. I am updating the comment there so it says the log sees the previous tab.

In the dialog's positive handler, I log the tab and the name as typed, in quotes, so an empty name is easy to spot. I also add an else branch that logs when the tab has no folder target. The casts and the createFile calls stay exactly as they are. updataEquipmentGroupEvent gets one line before its getDiskSize call, and onErro logs the presenter's message.

The javadoc above onErro currently says the remaining callbacks are empty. That is no longer true for onErro, so I am rewording it to say that onErro logs and that only getSize acts on the disk size.

Nothing a caller can observe changes. The class is still constructed with no arguments, onViewClicked keeps its signature for the generated binding, and the stored freeSize preference keeps its key and format. A test would feed getSize a null bean, a zero total, and a total of 1000 with free 75. It should check that the bar and the saved preference change only in the last case, and that each case produces its own distinct message.

@@ -78,6 +78,10 @@
      */
     private long mAllSize;
     private long mFreeSize;
+    /**
+     * Prefix for this fragment's log lines, so disk-size and tab messages can be filtered.
+     */
+    private static final String TAG = "ResourceFragment";
 
     @Override
     protected int setLayoutId() {
@@ -118,6 +122,7 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             String groupName = editText.getText().toString();
+                                LogUtil.e(TAG + " new folder requested on tab " + postion + ", name=\"" + groupName + "\"");
                                 // These casts rely on initData placing PhotoSelectFragment at
                                 // SECOND and VideoSelectFragment at THIRD; reordering the array
                                 // would throw ClassCastException here.
@@ -128,6 +133,10 @@
                                 }else if (postion==THIRD){
 
                                     ((VideoSelectFragment)mFragments[postion]).createFile(groupName);
+
+                                }else {
+
+                                    LogUtil.e(TAG + " new folder ignored: tab " + postion + " has no folder target");
 
                                 }
 
@@ -176,6 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataEquipmentGroupEvent(ResourcrProBean event) {
+        LogUtil.e(TAG + " ResourcrProBean received, refreshing disk size");
 
         mPresenter.getDiskSize();
 
@@ -224,7 +234,9 @@
                 break;
         }
         // Runs after every branch, including kuorong and unknown ids, so lastPostion ends equal to
-        // postion.
+        // postion. Before that assignment lastPostion still holds the previous tab (-1 before the
+        // first click), which the log line records.
+        LogUtil.e(TAG + " tab click id=" + view.getId() + ", tab " + lastPostion + " -> " + postion);
         lastPostion=postion;
     }
 
@@ -247,16 +259,23 @@
                 // it red and 89 does not.
                 if(pros>89) {
 
+                    LogUtil.e(TAG + " disk usage " + pros + "% is above 89, switching bar to red");
                     Drawable drawable = _mActivity.getResources().getDrawable(R.drawable.progressbar_bg_red);
                     resource_pro.setProgressDrawable(drawable);
                 }
-                LogUtil.e(pros+"-------------------------------------");
+                LogUtil.e(TAG + " disk size: total=" + mAllSize + ", free=" + mFreeSize
+                        + ", used=" + (mAllSize - mFreeSize) + ", progress=" + pros + "%");
 
                 resource_pro.setProgress(pros);
                 // The text reads used/total, with both sizes formatted by FileSizeUtils.
                 resource_rongliang.setText(FileSizeUtils.FormetFileSize(mAllSize - mFreeSize) + "/" + FileSizeUtils.FormetFileSize(mAllSize));
+            } else {
+                LogUtil.e(TAG + " disk size ignored: total is 0, free=" + fileDiskBean.getFreeSize()
+                        + ", keeping total=" + mAllSize + ", free=" + mFreeSize);
             }
 
+        } else {
+            LogUtil.e(TAG + " disk size ignored: presenter returned null");
         }
     }
 
@@ -269,10 +288,12 @@
     }
 
     /**
-     * The remaining PhotoContract.View callbacks are empty; this fragment acts only on getSize.
+     * The remaining PhotoContract.View callbacks do nothing beyond onErro logging the presenter's
+     * message; this fragment acts on the disk size only in getSize.
      */
     @Override
     public void onErro(String message) {
+        LogUtil.e(TAG + " presenter error: " + message);
 
     }
 
